When a query has neither a FROM nor a hierarchical clause, names inside it resolve against the dialect's unqualified asterisk type, yet the table expression reports the empty table type. Code that wants to know which columns are in scope, for example to list or check them, therefore gets a different answer from name resolution and has no way to ask for the right one.

Let callers ask a table expression for the implicit table type, if one applies, and for the table type that matches its scope. The existing reported type and the results of name resolution must stay as they are.

The table expression answers two related questions in different ways. `computeDasType` takes the type of the FROM expression and falls back to `SqlTableTypeBase.EMPTY_TABLE` when that yields no `SqlTableType`. `processDeclarations` has an additional fallback: when `fromClause` and `hierarchicalClause` are both null, it asks `sqlDialect.typeSystem.getUnqualifiedAsteriskType(this)` and offers the columns of the result if that is a table type. So the type can be empty while names still resolve.

The cause is that the fallback rule exists only as local variables at the end of `processDeclarations`. A caller that needs the table type behind unqualified names would have to run a scope processor and collect what arrives, or repeat the clause checks and the dialect call itself. A repeated copy could easily miss a detail, such as the fact that a window clause alone does not block the fallback.

The most direct idea is to make `computeDasType` return the asterisk type when there is no FROM clause. I decide against that. The empty type for a query such as `SELECT 1` is documented behaviour, and other code probably depends on it. There is also a recursion risk: the dialect call receives this very expression, so an implementation could well ask for its type while that type is still being computed. Keeping `getDasType` unchanged avoids both problems.

Instead I give the rule a name. `implicitTableType` returns null as soon as a FROM or hierarchical clause is present, and otherwise returns the asterisk type if it is a `SqlTableType`. `processDeclarations` then uses that property in place of its own checks, so resolution and the new query cannot drift apart. On top of it, `scopeTableType` returns the implicit type when there is one and `getDasType()` otherwise, which gives callers a single non-null answer.

Take `SELECT a` with no FROM clause, in a dialect whose asterisk type is a table type with a column `a`. Under the present lines `getDasType()` gives `EMPTY_TABLE`, while `processDeclarations` offers `a` from the asterisk type. Under the new lines both of those results are the same, `implicitTableType` gives the asterisk type, and `scopeTableType` gives it too. If the dialect returns something that is not a table type, `implicitTableType` is null, `scopeTableType` is `EMPTY_TABLE`, and resolution offers nothing from this fallback, as it does now.

Now take `SELECT a FROM t`, where the FROM expression has a table type. `getDasType()` gives that type today. With the new members, `implicitTableType` is null without consulting the dialect, and `scopeTableType` gives the type of `t`. An unfinished `SELECT a FROM`, if it parses to a FROM clause without an expression, also has no implicit type, because the check is on the clause and not on its expression. `scopeTableType` is then `EMPTY_TABLE`, which agrees with resolution skipping the fallback whenever `fromClause` is not null.

A hierarchical clause without a FROM clause needs a clear statement in the documentation. Such a clause blocks the fallback and offers its own declarations, but those are not part of any table type here. `scopeTableType` is therefore empty in that case, and the same holds for names that a window clause declares. I describe the property as the table type in scope and not as the full set of resolvable names, so that nobody uses it as a replacement for `processDeclarations`.

Resolution keeps its order: the window clause is still processed before the fallback, and a false result from it still returns first. The cost is small. `implicitTableType` looks up the clauses again, so a resolution that gets as far as the fallback does one extra child search when a FROM clause exists and two when it does not. I accept that in exchange for having the rule in one place. The class is registered for `SQL_TABLE_EXPRESSION` elsewhere, and since I only add two read-only properties, that registration is unaffected.

Tests should pin down the agreement between the two answers. For a query without sources, in a dialect with a table asterisk type, they should check that `getDasType()` is still the empty table, that `scopeTableType` is the asterisk type, and that the same columns resolve. Further cases should cover a FROM clause, a FROM clause with no expression, a hierarchical clause alone, a window clause alone, where the implicit type must still apply, and a dialect whose asterisk type is not a table type.

@@ -4,7 +4,9 @@
  * children when it is asked for. The type comes from the FROM expression, and is the empty table
  * type when there is none. During resolution, declarations are offered from the FROM, hierarchical
  * and window clauses in that order. With neither a FROM nor a hierarchical clause, they come from
- * the dialect's unqualified asterisk type instead.
+ * the dialect's unqualified asterisk type instead. That implicit type is not part of the
+ * expression's own type. It can be asked for separately, as can the table type that matches the
+ * resolution scope.
  */
 package com.intellij.sql.psi.impl
 
@@ -41,6 +43,20 @@
   override fun getWindowClause(): SqlWindowClause? = findChildByClass(SqlWindowClause::class.java)
 
   /**
+   * The table type that supplies unqualified names when the query has no source of its own, which
+   * is the dialect's unqualified asterisk type. It is null when a FROM or a hierarchical clause is
+   * present, even an incomplete one, and when the asterisk type is not a table type. A window
+   * clause makes no difference. The dialect is asked again on every call.
+   */
+  val implicitTableType: SqlTableType?
+    get() {
+      if (fromClause != null || hierarchicalClause != null) return null
+      return sqlDialect.typeSystem.getUnqualifiedAsteriskType(this) as? SqlTableType
+    }
+
+  /**
+   * The type of the FROM expression alone, which leaves out implicitTableType. Use scopeTableType
+   * for the type that matches name resolution.
    * The cast relies on computeDasType below producing a SqlTableType in every case.
    */
   override fun getDasType(): SqlTableType = super<SqlDasTypeAwareDeepRecursiveElement>.getDasType() as SqlTableType
@@ -48,9 +64,18 @@
   override suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement, DasType?>.computeDasType(): DasType? {
     val dasType = fromClause?.fromExpression?.nestedDasType()
     // A missing FROM clause, a missing FROM expression or a non-table result all give EMPTY_TABLE,
-    // so a query such as SELECT 1 gets the empty table type.
+    // so a query such as SELECT 1 gets the empty table type. The implicit type is left out on
+    // purpose: the dialect receives this element and may ask for its type while it is computed.
     return dasType as? SqlTableType ?: SqlTableTypeBase.EMPTY_TABLE
   }
+
+  /**
+   * The table type in scope for unqualified names: the implicit type when there is one, otherwise
+   * the type of the FROM expression. Names declared by a hierarchical or window clause belong to
+   * no table type here, so only processDeclarations offers them.
+   */
+  val scopeTableType: SqlTableType
+    get() = implicitTableType ?: getDasType()
 
   override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean {
     val fromClause = fromClause
@@ -64,14 +89,11 @@
                                                                                                                   lastParent,
                                                                                                                   place)) return false
     if (windowClause != null && lastParent != windowClause && !windowClause.processDeclarations(processor, state, lastParent, place)) return false
-    // A window clause alone does not block this fallback. If the asterisk type is not a table
-    // type, nothing is offered here.
-    if (hierarchicalClause == null && fromClause == null) {
-      val result = sqlDialect.typeSystem.getUnqualifiedAsteriskType(this)
-      val table = result as? SqlTableType
-      if (table != null) {
-        return SqlImplUtil.processDeclarationsInType(table, processor, state, place)
-      }
+    // A window clause alone does not block this fallback. If there is no implicit table type,
+    // nothing is offered here.
+    val implicitType = implicitTableType
+    if (implicitType != null) {
+      return SqlImplUtil.processDeclarationsInType(implicitType, processor, state, place)
     }
     // True lets resolution continue outward to enclosing scopes.
     return true
